In the feed, the only way to like a program from its card is to hit the small like toggle. Tapping the content area twice in quick succession just asks for the program to be opened twice.

Double-tapping the content of a likeable program should like it instead of opening it, and should never remove an existing like. A single tap must still open the program; a short wait for a possible second tap is acceptable there. Programs without like data should keep opening immediately. A waiting tap must never open anything once its card has left the screen or shows another program.

Today `bind` gives `content` a click listener that calls `listener?.onProgramClicked(this, uiModel.programId)` for every click. The like toggle is bound separately, through `likeToggleBinder`, and is visible only when `uiModel.likeToggleData` is not null. The content area therefore knows nothing about likes, and two quick taps on it are simply two requests to open the same program. In the feed, `FeedAdapterListener` answers each of them with `flowController.routeToProgram(programId)`.

The difficulty with a double tap is that the first tap already has a meaning. If it opens the program at once, the user has probably left the feed before the second tap lands. So for a likeable program the first click has to be held for a short time, and the platform already defines how long: `ViewConfiguration.getDoubleTapTimeout()`. That wait is the price of the feature, so I want to charge it only where a double tap can do something. When `likeToggleData` is null, the click goes straight to the listener as it does now.

The obvious alternative is a `GestureDetector` fed from a touch listener on `content`. I prefer to stay with clicks. A click listener also serves activation that does not come from touch, such as a screen reader or a keyboard, and the view keeps its normal pressed state. With a touch listener I would have to stop the ordinary click from opening the program and then rebuild those paths myself. The cost is that the interval runs from the first click to the second click, which is slightly stricter than a detector that measures up to the second finger going down. I accept that.

For the like itself I do not want a second route to the listener. Calling `likeToggle.performClick()` makes the `ToggleButton` flip its state and fire its listeners, exactly as if the user had pressed it, so whatever `LikeToggleBinder` attaches there should run unchanged. That class probably uses a click or a checked-change listener, and both are triggered this way, but it is worth confirming. Because `performClick()` toggles, I call it only when `likeToggle.isChecked` is false. A double tap on a program that is already liked then does nothing, rather than quietly removing the like.

The state I need is one nullable `pendingProgramId` and one `Runnable` that opens it. The first click stores the id and posts the runnable with the delay. A second click that finds an id waiting cancels the runnable and likes the program. The runnable clears the id before it calls the listener, so a later tap starts from a clean state.

Holders are reused, so a delayed action brings a risk that the immediate call does not have. If the holder is bound to another program during the wait, the runnable would report the old id together with a holder that shows something else, and the next tap would count as the second half of a double tap on the wrong program. `bind` therefore drops the waiting tap when its id differs from `uiModel.programId`. If the same program is bound again in place, for example after a refresh, the tap survives. I also cancel when `itemView` is detached from the window, because opening a program after the user has left the screen would be wrong. If a refresh swaps in another holder during the wait, that tap is lost, which is the safer failure.

One more case follows from keeping the tap across a rebind: the new model of the same program may no longer carry like data. A click then opens the program immediately, so that branch cancels any waiting open first. Otherwise the program would open twice.

Take program "p1" with like data, an unchecked toggle, clicks at 0 ms and 180 ms, and a timeout of 300 ms. The present code calls `onProgramClicked` with "p1" at both moments, and the toggle stays unchecked. With the new code the click at 0 ms only stores "p1", and the click at 180 ms cancels the open and checks the toggle, so `onProgramClicked` is never called. With the first click alone, it is called once, at about 300 ms. For "p2" without like data, a click at 0 ms calls it at once in both versions.

Tests should pin down those sequences, plus a double tap on a checked toggle, which must leave it checked and open nothing. They should also cover a bind to a different program and a detach during the wait, neither of which may let the old id reach the listener. A third quick tap counts as a fresh first tap and opens the program after the wait, which seems reasonable to me.

@@ -3,12 +3,14 @@
  * its views and builds the headband and author sub-holders, and bind fills them from a
  * ProgramFeedItemUiModel. The one optional Listener receives headband, author and like callbacks
  * through those components, and program clicks through the content area. The like toggle is shown
- * only when the model carries like data.
+ * only when the model carries like data. For such a program a double tap on the content area likes
+ * it, so a single tap is reported only after the double tap timeout has passed.
  */
 package com.m360.android.feed.ui.view.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,18 +56,61 @@
     private val likeToggle = itemView.findViewById<ToggleButton>(R.id.like)
     private val likeToggleBinder = LikeToggleBinder(listener)
 
+    /** Program whose first tap is waiting for a possible second one, or null when none is. */
+    private var pendingProgramId: String? = null
+
+    private val openPendingProgram = Runnable {
+        val programId = pendingProgramId
+        pendingProgramId = null
+        if (programId != null) listener?.onProgramClicked(this, programId)
+    }
+
+    init {
+        // A waiting tap must not open a program after its card has left the screen.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = cancelPendingOpen()
+        })
+    }
+
     fun bind(uiModel: ProgramFeedItemUiModel) {
         headbandViewHolder.bindOrHide(uiModel.headband)
         authorViewHolder.bind(uiModel.author)
         // Replaced on every bind so a recycled holder reports the programId of the program it
         // currently shows.
-        content.setOnClickListener { listener?.onProgramClicked(this, uiModel.programId) }
+        content.setOnClickListener { onContentClicked(uiModel) }
+        // A tap still waiting from another program must not act on this one.
+        if (pendingProgramId != uiModel.programId) cancelPendingOpen()
         imageView.setImage(uiModel.image)
         titleView.text = uiModel.title
         // Like data is bound only when present; otherwise the toggle is just hidden and keeps
         // whatever state it had from an earlier bind.
         uiModel.likeToggleData?.let { likeToggleBinder.bindLikeToggle(likeToggle, it) }
         likeToggle.isVisible = uiModel.likeToggleData != null
+    }
+
+    /**
+     * Opens a program without like data at once. Otherwise the first click waits for the double
+     * tap timeout, and a second click within it likes the program instead of opening it.
+     */
+    private fun onContentClicked(uiModel: ProgramFeedItemUiModel) {
+        if (uiModel.likeToggleData == null) {
+            cancelPendingOpen()
+            listener?.onProgramClicked(this, uiModel.programId)
+        } else if (pendingProgramId == null) {
+            pendingProgramId = uiModel.programId
+            content.postDelayed(openPendingProgram, ViewConfiguration.getDoubleTapTimeout().toLong())
+        } else {
+            cancelPendingOpen()
+            // Only ever adds a like; removing one is left to the toggle itself.
+            if (!likeToggle.isChecked) likeToggle.performClick()
+        }
+    }
+
+    private fun cancelPendingOpen() {
+        content.removeCallbacks(openPendingProgram)
+        pendingProgramId = null
     }
 
     /**
